Waiting for a request in these tests only works the first time. Every request a stand-in has received during the test stays counted, so waiting again for the same command returns the old request at once, not the one the action just triggered. Tests need a way to wait for a request sent after a given point, without clearing everything the stand-ins have recorded.

Today `await(int cmd, Predicate<JsonObject> matching)` polls `standIns.received(cmd)` and returns the first entry whose body passes `matching`, or the first entry of all when `matching` is null. That is right for the first occurrence of a command in a test. It goes wrong as soon as a test wants a second occurrence. If a screen logs in on start and a test then triggers another login, `await(2, null)` is satisfied by the start-up login after the looper's very first step. The test then goes on as if the second request had arrived. Some tests already work around this. One takes `servers.received(2).size()` before acting. Another calls `clearReceived()` on the stand-ins. Clearing is a blunt tool, because it also throws away requests the test may still want to check afterwards.

The count the tests already take is the natural handle. So I want a variant that takes the number of requests with `cmd` already seen and only considers entries from that index on. The usual pattern becomes: read `received(cmd).size()`, act, then wait past that count. I prefer this to a timestamp or to clearing. The received list is probably kept in arrival order, so an index is exact. It also needs nothing new from the stand-ins. The existing `await(cmd, matching)` becomes the case where nothing has been seen yet and delegates with 0. Every current caller therefore behaves exactly as before. That includes the failure text: with 0 the message is still "cmd " + cmd + " to reach a stand-in". With a positive count it gains " after the first N", so a timeout says which occurrence was missing.

For edge cases, a negative count is treated as 0. A count larger than the list simply keeps waiting until enough requests arrive or the 10 s timeout hits. The list is re-fetched on every poll and walked by index, so requests arriving between polls are picked up. The matching predicate still applies only to the entries past the count. An earlier matching request is therefore never returned, even when a later non-matching one arrives.

Take an example where one login (cmd 2) has been received and the test triggers a second. Today `await(2, null)` returns the first login immediately. The new call with seen 1 returns nothing until a second cmd 2 arrives, and then it returns that one. If none arrives, it fails with "timed out waiting for cmd 2 after the first 1 to reach a stand-in". With seen 0 the result and message match the present `await(2, null)` exactly.

The class comment's usage example should show the pattern, since that is where people look first. A test should check that waiting past a count skips an earlier matching request and returns the later one.

@@ -26,6 +26,10 @@
  * ...
  * StandIns.Received r = servers.await(15, j -&gt; "dev-light".equals(j.get("deviceId").getAsString()));
  * assertEquals(0, servers.store().find("deviceStatus", "deviceId", "dev-light").get("value1").getAsInt());
+ *
+ * int logins = servers.received(2).size();
+ * ... // something that logs in again
+ * StandIns.Received again = servers.awaitAfter(2, logins, null);
  * </pre>
  */
 public class StandInsRule extends ExternalResource {
@@ -70,16 +74,26 @@
      * and returns that request; fails after 10 s.
      */
     public StandIns.Received await(int cmd, Predicate<JsonObject> matching) {
+        return awaitAfter(cmd, 0, matching);
+    }
+
+    /**
+     * As await(cmd, matching), but ignores the first seen requests with cmd, so a test can wait for one sent
+     * after an action: take received(cmd).size() before acting and pass it as seen. Fails after 10 s.
+     */
+    public StandIns.Received awaitAfter(int cmd, int seen, Predicate<JsonObject> matching) {
         final StandIns.Received[] found = new StandIns.Received[1];
         await(() -> {
-            for (StandIns.Received r : standIns.received(cmd)) {
+            List<StandIns.Received> all = standIns.received(cmd);
+            for (int i = Math.max(0, seen); i < all.size(); i++) {
+                StandIns.Received r = all.get(i);
                 if (matching == null || matching.test(r.json)) {
                     found[0] = r;
                     return true;
                 }
             }
             return false;
-        }, "cmd " + cmd + " to reach a stand-in");
+        }, "cmd " + cmd + (seen > 0 ? " after the first " + seen : "") + " to reach a stand-in");
         return found[0];
     }
 
